When the center crop is not allowed to scale and the source is smaller than the target on a side, the empty area around the image is always left transparent. Callers that need an opaque result, for example a picture later saved without an alpha channel, cannot choose the fill. Callers should be able to pick the padding colour. Existing calls must still get transparent padding.

In `centerCropWithMatrix`, when `allowScaling` is false and either `cropX` or `cropY` is negative, the code creates a fresh ARGB_8888 bitmap of the target size. It then draws the centred part of the source into it through a `Canvas`. Nothing ever paints the rest of that bitmap. The bands beside or above the source stay fully transparent, and the comment says so. That is fine for on-screen use. But a padded result that ends up encoded without alpha gets whatever the encoder does with transparent pixels, and the caller cannot change that short of copying the bitmap again.

I want to give callers a colour for that area. I am adding an overload of `centerCropWithMatrix` that takes an extra `backgroundColor` int in the usual Android ARGB form. The existing five-argument signature becomes a thin delegate that passes `Color.TRANSPARENT`. The call sites in the toggle listeners keep compiling and behave exactly as now, and so does `scaleAndCropRecycle`, which still calls the five-argument form with `false`. I considered a `Paint` argument or a second bitmap for the background, but a single colour is all the padding branch needs. A colour also matches how `Canvas.drawColor` fills a whole canvas in one call. The only new dependency is `android.graphics.Color`, so that import is part of the change.

Inside the padding branch, I fill the canvas right after creating it and before `drawBitmap`. I skip the fill when the colour equals `Color.TRANSPARENT`, because a new ARGB_8888 bitmap is already transparent. A source with its own alpha is then composited over the chosen colour instead of over nothing, which is what a caller asking for an opaque fill would expect. A semi-transparent colour simply stays semi-transparent in the bands. The scaling branch is untouched. When `allowScaling` is true, or the source is at least as large as the target on both sides, the colour has no effect, because that path always covers the target fully. Its out-of-memory fallbacks return a smaller bitmap rather than padding it. The comment that speaks of transparent bands is no longer always true, so I am rewording it to say the bands take the background colour, transparent by default. The new Javadoc states that the colour only matters in the padding case.

Take a 400x1200 source and an 800x800 target with `allowScaling` false. `cropX` is -400 and `cropY` is 400, so `left` is 0 and `top` is 200. The source rect is (0,200,400,1000), 400 wide and 800 high. The offsets are 200 and 0, so the destination rect is (200,0,600,800). Today the columns 0–200 and 600–800 are transparent. With `Color.WHITE` passed to the new overload, those columns are opaque white, and the middle 400 columns are unchanged. With the five-argument call they stay transparent as before.

A test should cover four cases. First, the five-argument method still leaves the corner pixel (0,0) at alpha 0 in the example above. Second, the overload with an opaque colour returns that colour at (0,0) and the source pixel at the centre. Third, with `allowScaling` true the result is identical whatever colour is passed. Fourth, with `allowScaling` false a source larger than the target on both sides is also unaffected by the colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -59,6 +60,18 @@
      */
     public static Bitmap centerCropWithMatrix(final Matrix matrix, final Bitmap sourceBitmap,
                                               final int targetWidth, final int targetHeight, final boolean allowScaling) {
+        return centerCropWithMatrix(matrix, sourceBitmap, targetWidth, targetHeight, allowScaling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #centerCropWithMatrix(Matrix, Bitmap, int, int, boolean)}, but fills the
+     * empty pixels produced when scaling is not allowed and sourceBitmap is smaller than the
+     * target with the given ARGB backgroundColor. The color has no effect on results that
+     * are not padded.
+     */
+    public static Bitmap centerCropWithMatrix(final Matrix matrix, final Bitmap sourceBitmap,
+                                              final int targetWidth, final int targetHeight, final boolean allowScaling,
+                                              final int backgroundColor) {
         Matrix scaleMatrix = null;
         // A negative value means the source is smaller than the target on that side.
         final int cropX = sourceBitmap.getWidth() - targetWidth;
@@ -71,8 +84,13 @@
             // Draw the center part of the source onto an empty bitmap of the target size
             croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(croppedBitmap);
+            // A new ARGB_8888 bitmap is already transparent, so only other colors need a fill
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
             // Example: source 400x1200 and target 800x800 give left 0 and top 200. The 400x800
-            // source rect is drawn at x 200, leaving transparent bands at the sides.
+            // source rect is drawn at x 200, leaving bands in the background color (transparent
+            // by default) at the sides.
             int left = Math.max(0, cropX / 2);
             int top = Math.max(0, cropY / 2);
             Rect sourceRect = new Rect(left, top, Math.min(targetWidth, sourceBitmap.getWidth()) + left,
